In the designer servlet, the commands for variables, conditionals and custom logic definitions sit in one very long argument list. Only a prose comment, with hand-kept counts, says which of them belong together. Anyone extending one of these families has to find its stretch of the list and correct a number in a comment, which is easy to miss.

Please restructure the registration so each of these three families can be read and extended on its own. Every command name, its handler and the registration order must stay exactly as they are, and the commands must still be registered together.

The registration in init is a single call to RequestHandler.register, with DesignerServiceServlet.class as the key and every command as a separate KeyValue argument. Each argument takes four lines: the constructor, the name, the handler and the closing bracket. That is harmless for a few commands, but here the structure of the list disappears. Nothing in the code separates the three variable commands from updatePspDataFlow, or updatePspDataFlow from the five conditional commands that follow it.

What structure there is lives in the comment above the call. It says that CompileConditionalHandlerFactory supplies five names, compileConditional through deserializeConditional, that CustomLogicDefinitionCommandHandlerFactory supplies four and that VariableCommandHandlerFactory supplies three. Those numbers are correct today. They are also the first thing to go wrong, because a sixth conditional command compiles perfectly well while the comment still says five.

So the need is to express in code what the comment expresses in words. Each of the three families gets a private method that adds its commands and nothing else: addVariableCommands, addConditionalCommands and addCustomLogicDefinitionCommands. The method is then the family, and counting its members by hand serves no purpose. The comment can drop the numbers and say only that these commands come from one factory each and are added by their own methods.

The most direct route would be for each of those methods to call RequestHandler.register itself. I decide against it. Whether a second register call for the same class extends the earlier table or replaces it depends on RequestHandler, and that would have to be checked first. If it replaces, only the last family would survive. A single call with the full set does not depend on the answer, so I keep exactly one.

A second reason for the single call is what happens on failure. At present all the handlers are created as arguments, so if one of the constructors or factories throws, register is never reached. Several register calls in a row could leave part of the commands in place after a failed init. By collecting everything first and registering last, a failure while building the commands still leaves this class's command registration untouched by this init.

Arguments of a call cannot be spliced from several methods, so the commands need an intermediate container. A List of KeyValue<CommandHandler> is enough. The entries that stay in init, apart from updatePspDataFlow, go in through Collections.addAll, which accepts them in the same argument form they have now, so those entries keep their shape. A map from name to handler would also work, but it would bring its own rule for repeated names, and this restructuring has no reason to introduce one.

Order deserves care. I do not know that RequestHandler is sensitive to it, but there is no reason to find out by accident. The families therefore go in at the points where they stand now: the variable commands directly after updateScriptProperty, then updatePspDataFlow, then the conditional commands, then clearRecentProject and its successors. The custom logic definition commands come after parseProperties and close the list, as they close the argument list today.

Take getSupportedRelations as an example. Under the present lines it is the third conditional argument, after compileConditional and getSubConditionDisplayStrings, and its handler comes from createGetSupportedRelationsHandler. Under the new lines addConditionalCommands adds it third, with the same factory call, right after the same two names. The entry before the whole family is still updatePspDataFlow. Register receives the same name with the same kind of handler in the same place.

The end of the list is the other case worth following. removeCustomLogicDefinition is the last argument of the call today, with the handler from removeCustomLogicDefinitionCommandHandler. Afterwards addCustomLogicDefinitionCommands adds it last, and the method is called after every other command is in the list. Converting the list to an array preserves that, so it is also the last element passed to register. The resource registration that follows it keeps its own call and its own comment.

The conversion needs a little attention because Java does not allow creating an array of a parameterized type. I create a raw KeyValue array of the list's size, assign it to a KeyValue<CommandHandler>[] variable and suppress the warnings on that one declaration. It is safe, since toArray fills it only from a list typed to hold exactly those entries. Register evidently takes a variable number of KeyValue arguments, so an array of them should be accepted in the same position.

Inside the family methods the four-line form would bring back most of the bulk. A small addCommand helper takes the list, the name and the handler and builds the KeyValue, so each command becomes one line with its name beside its factory call. This is possible because all these handlers are already passed where a CommandHandler is expected. I leave the remaining entries in init, apart from updatePspDataFlow, in their current form, because the request is about the three families and rewriting the others would only blur it.

The class key must not move. DebugCallbackServlet returns DesignerServiceServlet.class, and StopScriptHandler looks up its RequestHandler with that same class. Both get what they get today, because the one register call still uses it as the key. The command names are strings that clients probably send, so each of the twelve moves across letter for letter. The methods are private and static, as they need nothing from the servlet instance, and so the servlet's public surface does not grow.

Two comments stop being true and need mending. The Javadoc of init says that the handlers are created here, one call per command, while some are now created in the family methods. The comment inside init names the factories together with their counts, and its account has to describe the new arrangement. It should also say that the list holds the registration order and goes to RequestHandler in one call, since that is what the next person might be tempted to break up.

A test should pin down the equivalence rather than the layout. After init, looking up each of the twelve family names under DesignerServiceServlet.class should give a handler from the matching factory, and names on either side of the families, such as updateScriptProperty, updatePspDataFlow, clearRecentProject and parseProperties, should still resolve. Those neighbours are where a slip in splitting the list would show. How a test reads the registry depends on what RequestHandler offers, which still has to be checked.

@@ -21,6 +21,9 @@
 import com.zenlatix.ds.kernel.modules.relayserver.scriptexecute.SessionCommandHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,20 +36,20 @@
 public class DesignerServiceServlet extends RelayServerServlet {
 	/**
 	 * The container calls init once per servlet instance before routing any request to it, so all
-	 * handlers are registered before the first doGet or doPost; the handlers are created here, one
-	 * call per command.
+	 * handlers are registered before the first doGet or doPost; the handlers are created here and in
+	 * the family methods below, one call per command.
 	 */
 	@Override
 	public void init() throws ServletException {
 		// Each KeyValue pairs a command name with its handler. debugScript and executeScript wrap
 		// a factory in SessionCommandHandler, while stopScript and breakpoint get plain handler
-		// instances. Several names share one factory class: CompileConditionalHandlerFactory
-		// supplies five, compileConditional through deserializeConditional;
-		// CustomLogicDefinitionCommandHandlerFactory supplies four; VariableCommandHandlerFactory
-		// supplies three. updateLogicProperty is bound to
-		// LogicIconConfiguratorHandlerFactory.updateOperationPropertyHandler().
-		RequestHandler.register(
-				DesignerServiceServlet.class,
+		// instances. The variable, conditional and custom logic definition commands come from one
+		// factory class each and are added by their own methods. updateLogicProperty is bound to
+		// LogicIconConfiguratorHandlerFactory.updateOperationPropertyHandler(). The list holds the
+		// registration order and goes to RequestHandler in one call.
+		List<KeyValue<CommandHandler>> commands = new ArrayList<KeyValue<CommandHandler>>();
+		Collections.addAll(
+				commands,
 				new KeyValue<CommandHandler>(
 						"getPaletteItemCategory",
 						new GetPaletteItemCategoriesHandler()
@@ -118,43 +121,13 @@
 				new KeyValue<CommandHandler>(
 						"updateScriptProperty",
 						new UpdateScriptPropertyCommandHandler()
-				),
-				new KeyValue<CommandHandler>(
-						"createNewVariable",
-						VariableCommandHandlerFactory.createVariableCommandHandler()
-				),
-				new KeyValue<CommandHandler>(
-						"updateVariable",
-						VariableCommandHandlerFactory.updateVariableCommandHandler()
-				),
-				new KeyValue<CommandHandler>(
-						"removeVariable",
-						VariableCommandHandlerFactory.removeVariableCommandHandler()
-				),
-				new KeyValue<CommandHandler>(
-						"updatePspDataFlow",
-						new UpdatePspDataFlowCommandHandler()
-				),
-				new KeyValue<CommandHandler>(
-						"compileConditional",
-						CompileConditionalHandlerFactory.createCompileConditionHandler()
-				),
-				new KeyValue<CommandHandler>(
-						"getSubConditionDisplayStrings",
-						CompileConditionalHandlerFactory.createGetSubConditionDisplayStringsHandler()
-				),
-				new KeyValue<CommandHandler>(
-						"getSupportedRelations",
-						CompileConditionalHandlerFactory.createGetSupportedRelationsHandler()
-				),
-				new KeyValue<CommandHandler>(
-						"serializeConditional",
-						CompileConditionalHandlerFactory.createSerializeHandler()
-				),
-				new KeyValue<CommandHandler>(
-						"deserializeConditional",
-						CompileConditionalHandlerFactory.createDeserializeHandler()
-				),
+				)
+		);
+		addVariableCommands(commands);
+		addCommand(commands, "updatePspDataFlow", new UpdatePspDataFlowCommandHandler());
+		addConditionalCommands(commands);
+		Collections.addAll(
+				commands,
 				new KeyValue<CommandHandler>(
 						"clearRecentProject",
 						new ClearRecentProjectCommandHandler()
@@ -210,24 +183,12 @@
 				new KeyValue<CommandHandler>(
 						"parseProperties",
 						new ParsePropertiesCommandHandler()
-				),
-				new KeyValue<CommandHandler>(
-						"addCustomLogicDefinitionInputHandler",
-						CustomLogicDefinitionCommandHandlerFactory.addInputHandlerCommandHandler()
-				),
-				new KeyValue<CommandHandler>(
-						"removeCustomLogicDefinitionInputHandler",
-						CustomLogicDefinitionCommandHandlerFactory.removeInputHandlerCommandHandler()
-				),
-				new KeyValue<CommandHandler>(
-						"updateCustomLogicDefinition",
-						CustomLogicDefinitionCommandHandlerFactory.updateCustomLogicDefinitionCommandHandler()
-				),
-				new KeyValue<CommandHandler>(
-						"removeCustomLogicDefinition",
-						CustomLogicDefinitionCommandHandlerFactory.removeCustomLogicDefinitionCommandHandler()
 				)
 		);
+		addCustomLogicDefinitionCommands(commands);
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		KeyValue<CommandHandler>[] entries = new KeyValue[commands.size()];
+		RequestHandler.register(DesignerServiceServlet.class, commands.toArray(entries));
 		// Resource kinds go to a second registry, ResourceRequestHandler, under the same servlet
 		// key: script, adapter, componentModel, config and scriptExecutionXml. The adapter kind is
 		// served by ImageResourceCommandHandler.
@@ -257,6 +218,41 @@
 	}
 
 	/**
+	 * Adds the variable commands, all supplied by VariableCommandHandlerFactory.
+	 */
+	private static void addVariableCommands(List<KeyValue<CommandHandler>> commands) {
+		addCommand(commands, "createNewVariable", VariableCommandHandlerFactory.createVariableCommandHandler());
+		addCommand(commands, "updateVariable", VariableCommandHandlerFactory.updateVariableCommandHandler());
+		addCommand(commands, "removeVariable", VariableCommandHandlerFactory.removeVariableCommandHandler());
+	}
+
+	/**
+	 * Adds the conditional commands, all supplied by CompileConditionalHandlerFactory.
+	 */
+	private static void addConditionalCommands(List<KeyValue<CommandHandler>> commands) {
+		addCommand(commands, "compileConditional", CompileConditionalHandlerFactory.createCompileConditionHandler());
+		addCommand(commands, "getSubConditionDisplayStrings", CompileConditionalHandlerFactory.createGetSubConditionDisplayStringsHandler());
+		addCommand(commands, "getSupportedRelations", CompileConditionalHandlerFactory.createGetSupportedRelationsHandler());
+		addCommand(commands, "serializeConditional", CompileConditionalHandlerFactory.createSerializeHandler());
+		addCommand(commands, "deserializeConditional", CompileConditionalHandlerFactory.createDeserializeHandler());
+	}
+
+	/**
+	 * Adds the custom logic definition commands, all supplied by
+	 * CustomLogicDefinitionCommandHandlerFactory.
+	 */
+	private static void addCustomLogicDefinitionCommands(List<KeyValue<CommandHandler>> commands) {
+		addCommand(commands, "addCustomLogicDefinitionInputHandler", CustomLogicDefinitionCommandHandlerFactory.addInputHandlerCommandHandler());
+		addCommand(commands, "removeCustomLogicDefinitionInputHandler", CustomLogicDefinitionCommandHandlerFactory.removeInputHandlerCommandHandler());
+		addCommand(commands, "updateCustomLogicDefinition", CustomLogicDefinitionCommandHandlerFactory.updateCustomLogicDefinitionCommandHandler());
+		addCommand(commands, "removeCustomLogicDefinition", CustomLogicDefinitionCommandHandlerFactory.removeCustomLogicDefinitionCommandHandler());
+	}
+
+	private static void addCommand(List<KeyValue<CommandHandler>> commands, String name, CommandHandler handler) {
+		commands.add(new KeyValue<CommandHandler>(name, handler));
+	}
+
+	/**
 	 * Only forwards to RelayServerServlet.doGet, so all GET behaviour is inherited.
 	 */
 	@Override
